Tapping a row in the lesson history can crash the screen or open the same lesson twice. A tap whose position no longer matches the lesson list, for example one that lands while a refresh is changing the list, throws instead of being ignored. A row without a type also crashes. A quick double tap opens two identical detail screens. Taps like these should be ignored safely.

Today onItemClick calls lessons.get(position) with no checks. It then tests lesson != null and id.equals(HomeWorkType.LESSON) before calling Navigator.openLessonDetail. Two inputs can break this. The first is the position. The list is shared with the adapter and reloaded on every swipe refresh through loadLessons, so a click computed against the old contents can arrive after the list has shrunk or been emptied. A negative position, such as the "no position" value a recycler can report for a row that is being removed, fails the same way. Either case throws IndexOutOfBoundsException and takes down the activity. The second is the type. A row whose type is null gets past the lesson null check and throws a NullPointerException at id.equals.

Take an example. After a refresh leaves lessons empty, a stale tap with position 0 makes lessons.get(0) throw. With the new checks, 0 >= lessons.size() is true and the tap returns without doing anything. With three lessons and a tap at position 2 with type LESSON, both the old and the new code open lesson 2's detail screen. With the same tap but a null type, the old code throws and the new code ignores it.

There is a third edge case in the same handler. Nothing stops two taps in quick succession from each calling openLessonDetail, which stacks two identical detail screens. I handle this in the activity by remembering when a tap last opened a detail screen, using SystemClock.elapsedRealtime, and ignoring any further open within a short interval. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could block taps for a long time or let a double tap through. The stamp starts at 0. Time since boot is far beyond the interval, so the first tap is never swallowed. The stamp is updated only when a screen actually opens, so taps on invalid rows never delay a real one. The check needs a new import of android.os.SystemClock.

I keep every check inside onItemClick rather than changing the adapter. The adapter is shared and the click interface is used elsewhere, and the activity is where the position is interpreted against lessons, so this is the one place that knows whether the index is valid. I also reverse the comparison to HomeWorkType.LESSON.equals(id), so the constant is the receiver. Valid taps behave exactly as before: the same lesson is chosen and the same lessonId and lessonType are passed on.

A test should cover a tap at position 0 on an empty list, a negative position, a position equal to the list size, and a null type. None of these should throw or navigate. A second LESSON tap within the interval should open only one detail screen, and a tap after the interval should open another.

@@ -9,6 +9,7 @@
 package com.bravolor.student.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	 * same list instance.
 	 */
 	private List<LessonBean> lessons = new ArrayList<LessonBean>();
+
+	/** Minimum gap, in milliseconds, between two taps that may open a lesson detail screen. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last tap that opened a detail screen, from SystemClock.elapsedRealtime(). */
+	private long lastOpenTime = 0;
 
 	private void initViews() {
 		View sendButton = findViewById(R.id.send_homework);
@@ -82,13 +89,25 @@
 
 	@Override
 	public void onItemClick(View itemView, int position, HomeWorkType id) {
-		// The position indexes lessons directly. Only rows of type LESSON open the detail screen,
-		// using the lesson's id and type.
+		// The position indexes lessons directly. A tap that arrives while a refresh has changed
+		// the list may carry a position that no longer exists, so such taps are ignored, as are
+		// rows without a type.
+		if (id == null || position < 0 || position >= lessons.size()) {
+			return;
+		}
+		// Only rows of type LESSON open the detail screen, using the lesson's id and type.
 		LessonBean lesson = lessons.get(position);
-		if (lesson != null && id.equals(HomeWorkType.LESSON)) {
-		    Navigator.openLessonDetail(this, lesson.getLessonId(), 
-			        lesson.getLessonType());
+		if (lesson == null || !HomeWorkType.LESSON.equals(id)) {
+			return;
 		}
+		// A quick double tap would otherwise open the same detail screen twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Navigator.openLessonDetail(this, lesson.getLessonId(), 
+		        lesson.getLessonType());
 	}
 	
 	  @Override
